The today row keeps two sets of the same views: the visible one and a hidden copy. They are meant to look identical, but the hidden copy is laid out without the bottom spacing that the visible row has. With the same texts it therefore sits slightly lower, and content would jump when one replaces the other. The layout is also written out twice, so any spacing change has to be made in both places. The two rows should line up exactly and have their layout defined once. The visible row's look, all view ids and all public members must stay the same.

The view builds one row twice. `rootLayout` receives the visible icon, title, subtitle, income and payout, and `copyLayout` receives a second set under its own ids. The field comment says `initMainLayout` adds the copy and then sets it to `GONE`. A hidden duplicate like this only makes sense if it can stand in for the first row at some point, probably during a content change, so the two need to occupy the same pixels.

Today they do not. In `addRightContainer` the income and payout stack gets a bottom padding of `dimensionToPx(getContext(), 2.0F)`, and in `addTextContainer` the title block gets one of 4.0F. The matching code in `buildCopyLayout` sets neither. A comment there even states that the copy's right stack has no bottom padding. Nothing in the code gives a reason for the difference, and it reads like a tweak that reached only one of the two versions.

The padding matters because both containers use `CENTER_VERTICAL`. The parent centers the whole container, padding included, so a bottom padding of p lifts the content by p/2. Without it, the content is centered on its own height. The copy is therefore not merely missing some empty space at the bottom: its text is drawn lower than the visible row's text.

Some numbers make that concrete. Take a row 120 px high, a title block whose two lines total 60 px, and a density at which 4.0F becomes 8 px, assuming the helper scales by density as its name suggests. The main block is 68 px high, so its text starts at 26. The copy's block is 60 px high and its text starts at 30. Swapping the rows with identical strings moves the title down by 4 px.

The right stack shows the same effect at half the padding. With 50 px of text and 2.0F becoming 4 px, the main stack is 54 px high and starts at 33, while the copy starts at 35. So the left and right halves do not even shift by the same amount: one moves 4 px and the other 2 px. Once both rows carry the paddings, the title starts at 26 and the income at 33 in each.

The smallest remedy is two `setPadding` calls in `buildCopyLayout`. That would fix the offset but leave the reason it arose. The orientation, gravity, margins, rules and child parameters would still be spelled out twice, and the next adjustment could again land on one side only. Since the two rows are supposed to be equal, I want the geometry to exist in one place, which both rows go through.

The reverse option, dropping the paddings from the main row, would align the two as well. I reject it because it changes what users see right now: the visible title and amounts would move down. The visible row is the reference and the hidden copy should follow it, so 2.0F and 4.0F stay exactly as they are.

I also considered a separate row class that holds its own five children, with two instances of it here. It would be tidy, but the public fields such as `copyTitleView`, `copyRightContainer` and `incomeView` may well be read from outside, and they would have to remain as aliases. Private build methods that return plain views give the same sharing and let every field be assigned just as it is today, with the same type.

The split follows the pieces already present. One method makes the full-size parent, one makes a colored money view, one makes the right stack and one makes the text block. The last two share a small method that stacks two text views vertically with a given gravity and bottom padding. The ids are passed as arguments, because they are the one thing that must differ between the rows, along with the views themselves.

Ids need the most care. The text block is placed with `RIGHT_OF` the icon and `LEFT_OF` the right stack, and a `RelativeLayout` resolves those only among its own children. If the copy's block were handed the main row's ids, the rules would not resolve and the text could run over the icon. So each caller passes the ids of its own icon and stack, read with `getId()` as now. The stack's id is set inside its build method, before the stack is returned, so it is available when the text block asks for it.

The order of construction stays too. In `buildCopyLayout` the icon goes in first, then the right stack, then the text block. In the main row, `addTextContainer` still relies on `rightContainer` being there already, and the comment saying so remains valid and stays. `addRightContainer` and `addTextContainer` keep their names and signatures and only delegate their bodies.

The colors need no correction, since both rows already use `new_color_text_c12` for income and `new_color_text_c11` for payout. I route them through the shared money view method, so that fetching the view and coloring it is one step, but each row still names its two colors. The text block's parameters are currently set twice in a row in both versions; setting them once has the same result.

Comments have to follow. The remark that the copy's stack has no bottom padding becomes false and goes away, and the explanation of the 2.0F and 4.0F values belongs with the shared methods. The class comment and the `copyLayout` field comment should state that the two rows share their geometry, because anyone adjusting the spacing needs to know that it affects both.

A test should create the view, put the same strings into both rows, make the copy visible, measure and lay it out at a fixed size, and compare the top and left of each pair of text views relative to the row. It should also check that the title block and right stack have equal bottom padding in both rows, that the copy's stack carries `bottom_board_right_copy_container`, and that the main stack keeps `bottom_board_right_container`. Equal bounds would have failed before, while the id checks guard against crossing the two sets.

@@ -3,7 +3,8 @@
  * the visible icon, title, subtitle and income/payout stack; copyLayout holds a second set with
  * its own ids and starts hidden. initMainLayout adds rootLayout first, fills it, then builds and
  * adds copyLayout, and adds the arrow and divider last. A click logs an event and opens the
- * transaction dynamic screen.
+ * transaction dynamic screen. Both layouts get their containers from the same private build
+ * methods, so a spacing change there applies to the visible row and to the copy alike.
  */
 package com.beltezo.biz.main.bottomboard.newui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Second copy of the row, with its own children in the copy fields below. initMainLayout adds
-     * it and then sets it to GONE.
+     * it and then sets it to GONE. Its margins, gravity and paddings are those of rootLayout, so
+     * the same texts land at the same place in either layout.
      */
     public RelativeLayout copyLayout;
     public LinearLayout copyRightContainer;
@@ -82,9 +84,7 @@
      */
     public final void buildCopyLayout(){
         //父布局
-        copyLayout = new RelativeLayout(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        copyLayout.setLayoutParams(params);
+        copyLayout = buildRowLayout();
         //子View
         final int copyTitleId = R.id.bottom_board_copy_title_tv;
         final int copySubtitleId = R.id.bottom_board_copy_subtitle_tv;
@@ -96,11 +96,9 @@
         copySubtitleView = getSubtitleTextView();
         copyIconView = getIconImageView();
 
-        copyIncomeView = getMoneyTextView();
         // Same colors as the main row: income c12, payout c11.
-        copyIncomeView.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.new_color_text_c12));
-        copyPayoutView = getMoneyTextView();
-        copyPayoutView.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.new_color_text_c11));
+        copyIncomeView = buildMoneyView(com.zenlanix.lib.base.R.color.new_color_text_c12);
+        copyPayoutView = buildMoneyView(com.zenlanix.lib.base.R.color.new_color_text_c11);
 
         copyTitleView.setId(copyTitleId);
         copySubtitleView.setId(copySubtitleId);
@@ -112,42 +110,13 @@
         copyIconView.setLayoutParams(iconParams);
         copyLayout.addView(copyIconView);
         //RightContainer
-        copyRightContainer = new LinearLayout(getContext());
-        copyRightContainer.setId(R.id.bottom_board_right_copy_container);
-        copyRightContainer.setOrientation(LinearLayout.VERTICAL);
-        copyRightContainer.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        LayoutParams rightContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinned right, inset by rowHeight and centered vertically, matching the main right stack.
-        // Unlike the main stack, it has no bottom padding.
-        rightContainerParams.rightMargin = rowHeight; rightContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        copyRightContainer.addView(copyIncomeView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        copyRightContainer.addView(copyPayoutView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        copyRightContainer.setLayoutParams(rightContainerParams);
+        copyRightContainer = buildRightStack(
+                R.id.bottom_board_right_copy_container, copyIncomeView, copyPayoutView);
         copyLayout.addView(copyRightContainer);
         //TextContainer
-        LinearLayout textContainer = new LinearLayout(getContext());
-        textContainer.setOrientation(LinearLayout.VERTICAL);
-        textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.leftMargin = verticalPadding;
-        centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Points at the copy icon and copy right stack, which must already have their ids.
-        centerParams.addRule(RelativeLayout.RIGHT_OF, copyIconView.getId());
-        centerParams.addRule(RelativeLayout.LEFT_OF, copyRightContainer.getId());
-        textContainer.addView(copyTitleView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        textContainer.addView(copySubtitleView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        textContainer.setLayoutParams(centerParams);
-        textContainer.setLayoutParams(centerParams);
-        copyLayout.addView(textContainer);
+        copyLayout.addView(buildTextBlock(
+                copyIconView.getId(), copyRightContainer.getId(), copyTitleView, copySubtitleView));
     }
 
     /**
@@ -157,19 +126,15 @@
      */
     public final void initMainLayout(){
         //父布局
-        rootLayout = new RelativeLayout(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(params);
+        rootLayout = buildRowLayout();
         addView(rootLayout);
 
         titleView = getTitleTextView();
         subtitleView = getSubtitleTextView();
         iconView = getIconImageView();
 
-        incomeView = getMoneyTextView();
-        incomeView.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.new_color_text_c12));
-        payoutView = getMoneyTextView();
-        payoutView.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.new_color_text_c11));
+        incomeView = buildMoneyView(com.zenlanix.lib.base.R.color.new_color_text_c12);
+        payoutView = buildMoneyView(com.zenlanix.lib.base.R.color.new_color_text_c11);
 
         titleView.setId(R.id.bottom_board_main_title_tv);
         subtitleView.setId(R.id.bottom_board_subtitle_tv);
@@ -195,53 +160,15 @@
 	}
 	
 	public final void addRightContainer(){
-		rightContainer = new LinearLayout(getContext());
-        rightContainer.setId(R.id.bottom_board_right_container);
-        rightContainer.setOrientation(LinearLayout.VERTICAL);
-        rightContainer.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        // Bottom padding of dimensionToPx(2.0F), half of the 4.0F used by the text block.
-        rightContainer.setPadding(0, 0, 0, ContextDimensionsKt.dimensionToPx(getContext(), 2.0F));
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.rightMargin = rowHeight;
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightContainer.addView(
-                incomeView,
-                new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-        rightContainer.addView(
-                payoutView,
-                new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-        rightContainer.setLayoutParams(rightParams);
+		rightContainer = buildRightStack(R.id.bottom_board_right_container, incomeView, payoutView);
         rootLayout.addView(rightContainer);
 	}
 	
 	public final void addTextContainer(){
-        LinearLayout textContainer = new LinearLayout(getContext());
-        textContainer.setOrientation(LinearLayout.VERTICAL);
-        textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Bottom padding of dimensionToPx(4.0F), twice the right stack's value.
-        textContainer.setPadding(0, 0, 0, ContextDimensionsKt.dimensionToPx(getContext(), 4.0F));
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.leftMargin = verticalPadding;
-        centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        centerParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         // rightContainer must already exist, which addAllViews ensures by calling
         // addRightContainer first.
-        centerParams.addRule(RelativeLayout.LEFT_OF, rightContainer.getId());
-        textContainer.addView(titleView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        textContainer.addView(subtitleView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        textContainer.setLayoutParams(centerParams);
-        textContainer.setLayoutParams(centerParams);
-        rootLayout.addView(textContainer);
+        rootLayout.addView(buildTextBlock(
+                iconView.getId(), rightContainer.getId(), titleView, subtitleView));
 	}
 	
 	/**
@@ -254,6 +181,63 @@
 		addTextContainer();
 	}
 	
+    private RelativeLayout buildRowLayout(){
+        RelativeLayout rowLayout = new RelativeLayout(getContext());
+        rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return rowLayout;
+    }
+
+    private TextView buildMoneyView(int colorId){
+        TextView moneyView = getMoneyTextView();
+        moneyView.setTextColor(getResources().getColor(colorId));
+        return moneyView;
+    }
+
+    /**
+     * Income above payout, pinned right, inset by rowHeight and centered vertically. The bottom
+     * padding of 2.0F is half of the one used by the text block.
+     */
+    private LinearLayout buildRightStack(int stackId, TextView income, TextView payout){
+        LinearLayout rightStack = buildVerticalStack(
+                Gravity.RIGHT|Gravity.CENTER_VERTICAL, 2.0F, income, payout);
+        rightStack.setId(stackId);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.rightMargin = rowHeight;
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightStack.setLayoutParams(rightParams);
+        return rightStack;
+    }
+
+    /**
+     * Title above subtitle, between the icon and the right stack. Both ids must belong to views
+     * of the same row, since the rules only resolve among siblings.
+     */
+    private LinearLayout buildTextBlock(int iconId, int rightStackId, TextView title, TextView subtitle){
+        LinearLayout textBlock = buildVerticalStack(Gravity.CENTER_VERTICAL, 4.0F, title, subtitle);
+        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        centerParams.leftMargin = verticalPadding;
+        centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        centerParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+        centerParams.addRule(RelativeLayout.LEFT_OF, rightStackId);
+        textBlock.setLayoutParams(centerParams);
+        return textBlock;
+    }
+
+    private LinearLayout buildVerticalStack(int gravity, float bottomPadding, TextView upper, TextView lower){
+        LinearLayout stack = new LinearLayout(getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(gravity);
+        stack.setPadding(0, 0, 0, ContextDimensionsKt.dimensionToPx(getContext(), bottomPadding));
+        stack.addView(upper, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stack.addView(lower, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
 	@Override
 	public void onClick(View v) {
         // Taps are ignored until the base-class item is set, even though the handler does not read
